When JaldaTo mode is active and available and no JaldaTo type is selected yet, the resolver always takes the first raw crew type. Adapters built on the resolver cannot choose another raw type, or fall back to the client's JaldaTo type instead. They should be able to, and today's default should stay.

In `resolveCrewType`, the branch for "JaldaTo active and available" first keeps `currentCrewType` if it is already a JaldaTo type. It has already loaded `getRawCrewTypes(true)` before that check. If that list is not empty, it returns `(CrewType) types.get(0)`. If it is empty, it asks `CrewTypeRepository.getJaldaToType` for the current client's type. The choice of the first element is fixed inside a public method. A subclass such as `CrewTypeAdapter` or `CrewTypeAdapter2` can only change it by overriding the whole resolution chain, which also covers routes and the plain JaldaTo-active case.

I want a narrow protected hook that receives the non-empty raw list and returns the chosen type. By default it returns the first element, so current behaviour does not change. I prefer a hook to a boolean option or an index parameter on `resolveCrewType`. The selection rule probably depends on the adapter's own state, and `resolveCrewType()` is called without arguments, so a new parameter would spread to every caller. I also let the hook return null, marked `@Nullable`, to mean "none of these". In that case the branch falls back to `getJaldaToType(clientInfo)`, the same path the empty list already takes. The branch then ends with a single fallback instead of an if/else that returns in both arms.

Edge cases. The hook is only called when `CollectionUtils.isEmpty(types)` is false, so the default `types.get(0)` cannot fail. An already selected JaldaTo `currentCrewType` still wins before the hook is consulted. The route branch and the "active but not available" branch are untouched. The comment above the branch describes the first raw type as the choice, so it has to be rewritten to describe the hook and the null fallback.

Examples. Raw types [A, B] with a non-JaldaTo current type give A today and still give A with the default hook. A subclass that overrides the hook to prefer B gets B. A subclass whose override returns null for [A] gets `getJaldaToType(clientInfo)`, which is impossible today. An empty raw list gives `getJaldaToType(clientInfo)` both before and after. A test should pin the default result A, the override result B, and the fallback on null.

@@ -64,18 +64,22 @@
       CrewType currentCrewType = CrewTypeRepository.getInstance().getCurrentCrewType();
       List types = CrewTypeRepository.getInstance().getRawCrewTypes(true);
 
-      // An already selected JaldaTo type is kept. Otherwise the first raw type is used, and when
-      // there are no raw types the repository builds the JaldaTo type for the current client.
+      // An already selected JaldaTo type is kept. Otherwise selectJaldaToType picks one of the raw
+      // types, and when there are none, or it picks none, the repository builds the JaldaTo type
+      // for the current client.
       if (currentCrewType != null && currentCrewType.isJaldaTo()) {
         return currentCrewType;
       }
 
       if (!CollectionUtils.isEmpty(types)) {
-        return (CrewType) types.get(0);
-      } else {
-        ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
-        return CrewTypeRepository.getInstance().getJaldaToType(clientInfo);
+        CrewType selected = selectJaldaToType(types);
+        if (selected != null) {
+          return selected;
+        }
       }
+
+      ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+      return CrewTypeRepository.getInstance().getJaldaToType(clientInfo);
 
     } else if (JaldaToOrderManager.getInstance().isActive()) {
       // JaldaTo is active but not available, so the current type is ignored and the client's
@@ -85,6 +89,16 @@
     }
 
     return CrewTypeRepository.getInstance().getCurrentCrewType();
+  }
+
+  /**
+   * Picks the JaldaTo type from a non-empty list of raw crew types. The first one is used by
+   * default; subclasses may override this to prefer another, or return null to let the
+   * repository build the JaldaTo type for the current client.
+   */
+  @Nullable
+  protected CrewType selectJaldaToType(List types) {
+    return (CrewType) types.get(0);
   }
 
   @Nullable
